The status bar always gets the same icon shade, whatever colour a screen gives the bar. That suits the default white, but a screen that asks for black ends up with dark icons on a dark bar, so the clock and battery can hardly be read. The icons should follow the bar: light ones on a dark colour, dark ones on a light colour as today. A see-through colour should be judged by the page showing behind it. A screen with a picture behind the bar should be able to state the shade itself.

The base delegate has one helper for the status bar, setStatusBar, and it does two things. It resolves the colour resource and hands the value to ImmersiveModeUtil.setStatusBarBgColor, and then it calls ImmersiveModeUtil.setStatusBarDarkMode with a literal true. The colour varies with the caller; the second call never does.

The flag's name can be read two ways, so I want to be clear which reading I rely on. initWidget passes android.R.color.white through this helper as the default for every screen, and a white bar is only usable with dark icons. So true most probably means dark icons, and false light ones. The top comment's "a white status bar in dark mode" invites the opposite reading, as if it were about a night theme, so I reword it. The body of setStatusBarDarkMode still has to be checked, in particular that false really puts the light icons back after an earlier true.

The need is concrete. The image preview delegate calls setStatusBar with R.color.dd_black, and the merged-forward delegate calls it with R.color.imui_bg_common_page. The second is probably a light page colour and looks fine. The first asks for a bar that is presumably black or close to it, and the literal true then puts dark icons on it.

The smallest answer would be a boolean that each screen passes next to its colour. I do not want that as the main route, because it leaves the faulty default in place and makes every author remember a second fact that already follows from the first. The helper has the resolved colour in hand, so it can decide, and screens that already pass a dark colour come right without being touched.

For the decision I compare contrast instead of testing brightness against a number I pick. ColorUtils in the core library computes the contrast ratio between two colours, so I measure black against the bar and white against the bar and keep the larger. There is no threshold to tune, and the rule says exactly what I care about, which is which icons stand out more. The real system icons may be slightly softer than pure black and white, but those two are a fair model for choosing between them.

Take pure black, 0xFF000000. Under the present lines the background call receives black and the icon call receives true, so near-black icons sit on black at a contrast of about 1 to 1. Under the new lines the dark shade scores 1 and the light shade scores 21, so the icon call receives false. Take white, the default: the dark shade scores 21 and the light shade 1, so the icon call still receives true and the default bar is unchanged.

Mid tones deserve a look, because that is where a rule like this can surprise people. A middle grey such as 0xFF808080 scores roughly 5.3 for dark and 3.9 for light, so it keeps dark icons. The crossover lies a little below that grey, which means only properly dark colours change. On an exact tie I keep dark icons, since that is what every screen gets now.

See-through colours are the real trap. Fully transparent is usually 0x00000000, and if its alpha were ignored it would count as black and flip to light icons, even over a white page that is fine today. The contrast function also refuses a background that is not opaque and throws an IllegalArgumentException. So the bar colour has to be blended with whatever lies behind it before it is measured.

What lies behind it is most likely the page itself, so I use the root view's background when that is a plain colour. If that background is itself partly transparent I blend it over white first, which guarantees an opaque result and keeps the contrast call safe. For a root with no background, or with an image or shape, I fall back to white, because that leads to the dark icons such screens already have. With 0x00000000 over a white root the measured colour is white and the icons stay dark; over a black root it is black and they turn light.

I considered walking up the parent views or reading the theme's window background for a better guess. When this runs, the root may not be attached to a parent yet, so the walk could give different answers at different moments. A theme lookup returns a drawable that need not be a colour either. The root's own background is available whenever the helper can run at all, and a predictable rule is worth more here than a cleverer one.

Some screens cannot be judged by colour, for example one that draws a photograph under a transparent bar. For those I offer an overload of setStatusBar that takes the icon shade as a second argument. It is also the way back for any screen that really wants dark icons on a dark bar. The one-argument form keeps its signature, so callers compile as they are. It is worth checking that no subclass already declares a two-argument method of the same name with narrower access, though that seems unlikely.

Both forms end in one private method that sets the background and then the icons, in the same order as now. That keeps the two from drifting apart. The colour passed on as the background is the resolved one and not the blended one, because the blend is only for judging; sending it on would turn a transparent bar opaque.

The comments need to keep up. The top comment should say that the default is a white bar with dark icons and that the shade follows the colour. The comment in initWidget is still true about where the resource is resolved, but it should also say why white ends up with dark icons, since that is no longer a literal in the helper.

A test should pin the flag that results from a few colours: white gives dark icons, black gives light ones, and 0xFF808080 gives dark. It should then cover the transparent bar over a white root, over a black root and over a root with no background, expecting dark, light and dark. One more case should show that the overload honours the shade it is given on a colour that would otherwise choose the opposite. I would also look at the preview screen on a device, because only that confirms what the flag does to the actual icons.

@@ -2,12 +2,17 @@
  * Abstract delegate that inflates its root layout in create and finds child views lazily through
  * an id-keyed cache. The activity is read from the root view's context. This means create or
  * setRootView must run first; before that, the activity, argument, string and toast helpers cannot
- * work. initWidget's default sets a white status bar in dark mode; an override that skips super
- * loses this.
+ * work. initWidget's default sets a white status bar with dark icons; an override that skips super
+ * loses this. setStatusBar picks dark or light icons from the color it is given, so a screen with
+ * its own bar color only has to name that color. The overload that also takes the icon shade is
+ * for bars whose color says little about what the icons are drawn on.
  */
 package com.jd.sdk.imui.ui.base.delegate;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -15,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jd.sdk.imcore.utils.ToastUtils;
@@ -29,6 +36,22 @@
  */
 public abstract class DDBaseAppDelegate implements DDBaseDelegate {
      
+    /**
+     * The two shades status bar icons come in. Both are measured against the bar, and the one that
+     * stands out more is used.
+     */
+    @ColorInt
+    private static final int STATUS_BAR_DARK_ICON = Color.BLACK;
+    @ColorInt
+    private static final int STATUS_BAR_LIGHT_ICON = Color.WHITE;
+    
+    /**
+     * Page color assumed behind a see-through status bar when the root view has no plain color as
+     * its background. White leads to dark icons.
+     */
+    @ColorInt
+    private static final int STATUS_BAR_DEFAULT_BACKDROP = Color.WHITE;
+    
     protected final SparseArray<View> mViews = new SparseArray<>();
     
     protected View mRootView;
@@ -84,7 +107,9 @@
 
     @Override
     public void initWidget() {
-        // The color resource is resolved through the activity in setStatusBar.
+        // The color resource is resolved through the activity in setStatusBar, which also picks the
+        // icon shade. White gets dark icons. A screen with another bar color calls setStatusBar
+        // again with its own color, and the icons follow.
         setStatusBar(android.R.color.white);
         
     }
@@ -106,11 +131,60 @@
         mViews.clear();
     }
     
+    /**
+     * Colors the status bar and picks the icon shade to go with it: dark icons on a light bar,
+     * light icons on a dark one. A see-through color is judged by the page showing behind it.
+     *
+     * @param color color resource of the bar
+     */
     protected void setStatusBar(@ColorRes int color) {
-        // Converts the color resource id to a color value before passing it on. Both calls use the
-        // current activity.
-        ImmersiveModeUtil.setStatusBarBgColor(getActivity(), ContextCompat.getColor(getActivity(), color));
-        ImmersiveModeUtil.setStatusBarDarkMode(getActivity(), true);
+        // The icon shade depends on the color value, so the resource id is resolved first.
+        int barColor = ContextCompat.getColor(getActivity(), color);
+        applyStatusBar(barColor, needsDarkStatusBarIcons(barColor));
+    }
+    
+    /**
+     * Colors the status bar and uses the given icon shade as it is. Meant for screens where the
+     * color does not tell what the icons are drawn on, such as a picture under a transparent bar.
+     *
+     * @param color     color resource of the bar
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    protected void setStatusBar(@ColorRes int color, boolean darkIcons) {
+        applyStatusBar(ContextCompat.getColor(getActivity(), color), darkIcons);
+    }
+    
+    private void applyStatusBar(@ColorInt int barColor, boolean darkIcons) {
+        // Takes a resolved color value, not a resource id. Both calls use the current activity.
+        ImmersiveModeUtil.setStatusBarBgColor(getActivity(), barColor);
+        ImmersiveModeUtil.setStatusBarDarkMode(getActivity(), darkIcons);
+    }
+    
+    /**
+     * Tells whether dark icons are at least as readable as light ones on a bar of this color.
+     */
+    private boolean needsDarkStatusBarIcons(@ColorInt int barColor) {
+        // The contrast can only be measured against an opaque color, so a see-through bar is first
+        // blended with what lies behind it. An opaque bar color comes out unchanged.
+        int visibleColor = ColorUtils.compositeColors(barColor, getStatusBarBackdrop());
+        double darkContrast = ColorUtils.calculateContrast(STATUS_BAR_DARK_ICON, visibleColor);
+        double lightContrast = ColorUtils.calculateContrast(STATUS_BAR_LIGHT_ICON, visibleColor);
+        return darkContrast >= lightContrast;
+    }
+    
+    /**
+     * Returns the color taken to lie behind the status bar. It is always opaque.
+     */
+    @ColorInt
+    private int getStatusBarBackdrop() {
+        Drawable background = mRootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            // The page color may be see-through as well, so it is blended with the default.
+            int pageColor = ((ColorDrawable) background).getColor();
+            return ColorUtils.compositeColors(pageColor, STATUS_BAR_DEFAULT_BACKDROP);
+        }
+        // No background, or an image or shape that has no single color to judge by.
+        return STATUS_BAR_DEFAULT_BACKDROP;
     }
     
     /**
